The presenter holds an avatar data address but nothing ever reads it, so avatars cannot be loaded. The wallpaper chain already has an avatar branch that hands results to `onAvatarDataSuccess`, but no public call reaches it. Add a public `loadAvatar()` that loads avatars the same way wallpapers load: same loading dialog, closed on every outcome.

The two-step fetch (resolve the data URL, then fetch and parse the list) is also written out twice, for articles and for wallpapers, in slightly different shapes. Both should run on one shared chain. Existing article and wallpaper behaviour must not change: toasts, dialog handling, and silence on empty lists.

The presenter's job is a two-step load. A first request to a fixed endpoint returns a wrapper. Code 10000 means its data is the URL of the real JSON list. A second request fetches that list, and Gson turns it into typed entities. This chain exists twice. loadArticles and loadArticleList do it for articles with no dialog. requestWallpaperUrl and dispatchWallpaperData do it for wallpapers and call view.hideLoading on every success and failure path.

The avatarUrl field sits next to wallpaperUrl, but no method reads it. dispatchWallpaperData already has an else branch that calls view.onAvatarDataSuccess when its flag is false. However, loadWallpaper is the only caller of requestWallpaperUrl, and it always passes true. So the avatar branch and the avatar address are dead ends. The program has one fragment that loads articles with an empty type, another that loads them with "2", and a third that calls loadWallpaper. Nothing can ask for avatars today because no entry point exists.

Adding an entry point by copying the wallpaper pair a third time would give three nearly identical chains. They already differ in small ways that are easy to get wrong, so I would rather merge them first. Looking at the two chains, they differ in only three things. The first is the fallback toast text when the server sends no message: the article text has no space after the comma, "数据请求失败,请重新打开app", and the wallpaper text has one, "数据请求失败, 请重新打开app". The second is the list type Gson parses into. The third is what happens at the end: the wallpaper chain hides the dialog and hands the list to onWallpaperDataSuccess or onAvatarDataSuccess, and the article chain hides nothing and hands the list to queryJsonSuccess.

That points to a generic pair of private helpers. requestDataUrl takes the URL, the fallback text, the list Type and a small listener. requestDataList takes the data URL, the Type and the same listener. The listener is a private nested interface, ChainListener<T>, with two methods. onFinish fires exactly once whenever the chain stops. onList receives a non-null, non-empty list.

I keep the fallback text as a parameter instead of a shared constant. Merging the two strings would change a message users see, and the task is not to change messages. The two list Types become static final fields built from TypeToken, next to the URL fields, so they are created once instead of on every response.

I considered another shape: keep the boolean flag, pass an enum of article/wallpaper/avatar, and switch on it inside one observer. That puts view-specific dispatch inside the network code and still needs an article case that skips the dialog. A listener keeps the network steps ignorant of the view. The differences then live in two small factory methods, articleListener() and wallpaperListener(boolean). The wallpaper listener keeps the existing bWallpaper meaning: true goes to onWallpaperDataSuccess, false to onAvatarDataSuccess. Its onFinish calls view.hideLoading. The article listener's onFinish is empty, and its onList calls view.queryJsonSuccess.

Ordering is the main thing to preserve. Today dispatchWallpaperData hides the loading dialog before it looks at the list, so the dialog closes even for a null or empty list. requestDataList therefore calls listener.onFinish() first and only then checks the list. If the list is non-null and non-empty, it calls onList. The old nested ifs (list != null, then a size or isEmpty check) collapse into one condition with the same meaning.

In requestDataUrl, a non-10000 code toasts and then calls onFinish, because no second request will come to finish the chain. A transport failure in either step calls super.onFailure(e) and then onFinish, just as both failure paths in the wallpaper chain call hideLoading today. For articles these onFinish calls do nothing, which matches the current article observers: they only toast on a bad code and only call super.onFailure on errors.

loadArticleList is public, so other code may call it with a URL it already has. I keep its name and signature and make it a thin call into requestDataList with the article Type and listener. The comment about empty lists getting no notice stays on it, because that is still true.

loadArticles keeps its empty-string test unchanged, including the note that null picks the second endpoint. Only the request block changes, replaced by one call to requestDataUrl with the no-space fallback text. loadWallpaper still shows the dialog and now calls requestDataUrl with wallpaperUrl, the spaced fallback text, the wallpaper Type and wallpaperListener(true). Its comment changes to say the listener hides the dialog. The old comment about passing true is now carried by the comment in the listener.

The new public loadAvatar mirrors loadWallpaper exactly: it shows the dialog and then uses avatarUrl with wallpaperListener(false). Avatars come back as WallpaperEntity lists because onAvatarDataSuccess already takes that type in the existing branch. The presenter contract probably declares only loadWallpaper and loadArticles, so loadAvatar carries no @Override. Adding it to the contract is a separate step outside this class.

The file header comment also has to change. It currently says the dialog shown by loadWallpaper is hidden on every path of "the wallpaper chain" and lists only wallpapers and articles. It should now mention avatars, say that all three share one chain, and say that loadWallpaper and loadAvatar both get the dialog guarantee. The new code needs java.lang.reflect.Type, so that import is part of the work. TypeToken, ArticleEntity and WallpaperEntity remain in use, so no import goes away.

Here are two concrete cases. First, loadArticles("") where the wrapper comes back with code 10001 and an empty msg. Today that toasts "数据请求失败,请重新打开app" and stops. Afterwards requestDataUrl toasts the same string, because it received that exact fallback, and then calls the article listener's empty onFinish, so the view sees nothing else. Second, an avatar load where the wrapper has code 10000 and its data URL returns a list of three entries. Today this cannot happen, because avatarUrl is never requested. Afterwards loadAvatar shows the dialog, requestDataList parses three WallpaperEntity objects, calls hideLoading, and then calls onAvatarDataSuccess with the three items. If that same second response were an empty array, the dialog would close and no callback would fire, the same as for wallpapers today.

Tests should pin down several things. For each entry point, the fallback text on a bad code with no message: articles without the space, wallpapers and avatars with it. Exactly one hideLoading for wallpaper and avatar loads on each of the four ways the chain can end: a bad code, a failure in either step, and a successful second step. hideLoading comes before onWallpaperDataSuccess or onAvatarDataSuccess. No view callback fires for null or empty lists. The article path never touches the dialog. loadWallpaper still routes to onWallpaperDataSuccess and never to onAvatarDataSuccess.

@@ -1,10 +1,10 @@
 /*
  * Loads remote data in two steps. The first request goes to a fixed endpoint and returns a wrapper
  * whose code 10000 means success and whose data is the URL for the second request. The second
- * request fetches a JSON list of wallpapers or articles and passes it to the view. Each result is
- * turned into JSON with Gson and parsed again to get typed objects. The loading dialog shown by
- * loadWallpaper is hidden on every success and failure path of the wallpaper chain; loadArticles
- * shows no dialog.
+ * request fetches a JSON list of wallpapers, avatars or articles and passes it to the view. Each
+ * result is turned into JSON with Gson and parsed again to get typed objects. All three lists share
+ * one request chain. The loading dialog shown by loadWallpaper and loadAvatar is hidden on every
+ * success and failure path of their chain; loadArticles shows no dialog.
  */
 package com.zenvobex.love.ui.mime.main;
 
@@ -18,6 +18,7 @@
 import com.viterbi.common.net.BaseObserver;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainView> implements MainPresenterContract {
@@ -26,6 +27,9 @@
     String wallpaperUrl = "http://resource.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560";
     String avatarUrl = "http://resource.example/data/getOssUrlByDataId?dataId=ZZUFNDUY1013172310041178112";
 
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleEntity>>(){}.getType();
+    private static final Type WALLPAPER_LIST_TYPE = new TypeToken<List<WallpaperEntity>>(){}.getType();
+
    public MainPresenter(MainView view){
         super(view);
    }
@@ -33,11 +37,18 @@
 
     @Override
     public void loadWallpaper() {
-        // The callbacks below hide this dialog.
+        // The listener hides this dialog on every way the chain can end.
         view.showLoadingDialog();
-       // Passing true sends the final list to onWallpaperDataSuccess instead of
-       // onAvatarDataSuccess.
-       requestWallpaperUrl(wallpaperUrl , true);
+        requestDataUrl(wallpaperUrl, "数据请求失败, 请重新打开app", WALLPAPER_LIST_TYPE, wallpaperListener(true));
+    }
+
+    /**
+     * Loads the avatar list the same way as the wallpapers and hands it to onAvatarDataSuccess.
+     */
+    public void loadAvatar() {
+        // The listener hides this dialog on every way the chain can end.
+        view.showLoadingDialog();
+        requestDataUrl(avatarUrl, "数据请求失败, 请重新打开app", WALLPAPER_LIST_TYPE, wallpaperListener(false));
     }
 
     @Override
@@ -51,68 +62,75 @@
             url = "http://resource.example/data/getOssUrlByDataId?dataId=MVFPMNTK1030939066667118592";
         }
 
+        // A failed first step shows the server message if it has one, otherwise a fixed fallback
+        // text; no second request is made.
+        requestDataUrl(url, "数据请求失败,请重新打开app", ARTICLE_LIST_TYPE, articleListener());
+    }
+    public void loadArticleList(String url) {
+        // A null or empty list does not call the view, so the caller gets no notice in that case.
+        requestDataList(url, ARTICLE_LIST_TYPE, articleListener());
+    }
+
+    /**
+     * 文章列表回调, 不显示加载框
+     */
+    private ChainListener<ArticleEntity> articleListener() {
+        return new ChainListener<ArticleEntity>() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onList(List<ArticleEntity> list) {
+                view.queryJsonSuccess(list);
+            }
+        };
+    }
+
+    /**
+     * 壁纸与头像列表回调, 结束时隐藏加载框
+     */
+    private ChainListener<WallpaperEntity> wallpaperListener(final boolean bWallpaper) {
+        return new ChainListener<WallpaperEntity>() {
+            @Override
+            public void onFinish() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onList(List<WallpaperEntity> list) {
+                // true sends the list to onWallpaperDataSuccess, false to onAvatarDataSuccess.
+                if (bWallpaper){
+                    view.onWallpaperDataSuccess(list);
+                }else{
+                    view.onAvatarDataSuccess(list);
+                }
+            }
+        };
+    }
+
+    /**
+     * 处理数据请求
+     */
+    private <T> void requestDataUrl(String url, final String fallbackMsg, final Type listType, final ChainListener<T> listener){
         request(apiService.getDataByUrl(url), new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
                 // Serialising the untyped result and parsing it again maps it onto VtbBaseResult.
                 VtbBaseResult baseResult = gson.fromJson(gson.toJson(result),VtbBaseResult.class);
                 if (baseResult.getCode() == 10000){
-                    loadArticleList(baseResult.getData().toString());
+                    requestDataList(baseResult.getData().toString(), listType, listener);
                 }else{
-                    // Shows the server message if it has one, otherwise a fixed fallback text; no
-                    // second request is made.
-                    ToastUtils.show(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app" : baseResult.getMsg());
+                    ToastUtils.show(StringUtils.isEmpty(baseResult.getMsg())? fallbackMsg : baseResult.getMsg());
+                    // Finished here because no second request follows that would finish it.
+                    listener.onFinish();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-            }
-        });
-    }
-    public void loadArticleList(String url) {
-        request(apiService.getDataByUrl(url), new BaseObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                List<ArticleEntity> list = gson.fromJson(gson.toJson(result),new TypeToken<List<ArticleEntity>>(){}.getType());
-                // A null or empty list does not call the view, so the caller gets no notice in
-                // that case.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        view.queryJsonSuccess(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * 处理数据请求
-     */
-    private void requestWallpaperUrl(String url ,boolean bWallpaper){
-        request(apiService.getDataByUrl(url), new BaseObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                VtbBaseResult baseResult = gson.fromJson(gson.toJson(result),VtbBaseResult.class);
-                if (baseResult.getCode() == 10000){
-                   dispatchWallpaperData(baseResult.getData().toString() , bWallpaper);
-                }else{
-                    ToastUtils.show(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败, 请重新打开app" : baseResult.getMsg());
-                    // Hidden here because no second request follows that would hide it.
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                view.hideLoading();
+                listener.onFinish();
             }
         });
     }
@@ -120,30 +138,35 @@
     /**
      * 处理数据分发
      */
-    private void  dispatchWallpaperData(String url , boolean bWallpaper){
+    private <T> void requestDataList(String url, final Type listType, final ChainListener<T> listener){
         request(apiService.getDataByUrl(url), new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
-                List<WallpaperEntity> list = gson.fromJson(gson.toJson(result), new TypeToken<List<WallpaperEntity>>() { }.getType());
-                // Hidden before the list is checked, so the dialog closes even when the list is
+                List<T> list = gson.fromJson(gson.toJson(result), listType);
+                // Finished before the list is checked, so a dialog closes even when the list is
                 // null or empty.
-                view.hideLoading();
-                if (list != null){
-                    if (!list.isEmpty()){
-                        if (bWallpaper){
-                            view.onWallpaperDataSuccess(list);
-                        }else{
-                            view.onAvatarDataSuccess(list);
-                        }
-                    }
+                listener.onFinish();
+                if (list != null && !list.isEmpty()){
+                    listener.onList(list);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                view.hideLoading();
+                listener.onFinish();
             }
         });
     }
+
+    /**
+     * 两步请求的回调
+     */
+    private interface ChainListener<T> {
+        // Called once when the chain stops, whichever way it stops, before any list is delivered.
+        void onFinish();
+
+        // Called only with a non-null, non-empty list.
+        void onList(List<T> list);
+    }
 }
